A view that slides away and should vanish at the end can stay on screen at its final offset, because it is set invisible but is still drawn. The title that hides after its animation has the same weakness. Both should really disappear when their animation finishes and keep their layout space. A view shown again later should then appear at its normal layout position.

Both end callbacks do only one thing: they call setVisibility with View.INVISIBLE, on line in the slide and on title in the other. That is not enough on Android when the finished animation is still attached. A parent draws a child if it is visible or if its getAnimation() is non-null, and an animation with fillAfter stays attached after it ends. The slide relies on fillAfter, as the comment beside its call says, so its view keeps being drawn at the end offset although its visibility flag says otherwise.

Take a slide that ends 200 pixels to the right. At present the callback sets INVISIBLE, getAnimation() still returns the finished slide, and the image stays painted 200 pixels from its layout position. With the animation detached in the callback, getAnimation() returns null, the INVISIBLE flag takes effect and nothing is painted. One consequence is worth stating: if a caller later makes that view VISIBLE, it now appears at its layout position instead of 200 pixels away, because the offset lived only in the animation.

Turning fillAfter off for the slide looks simpler, but I prefer not to. The framework would then drop the transform as the animation finishes, while the end callback is normally posted to a handler, so the view could flash back at its starting layout position before it is hidden. Keeping the end offset until the callback runs, and clearing the animation in the same step as the visibility change, leaves no frame in between. The title's animation comes from elsewhere, and whether it uses fillAfter still has to be checked. Treating it the same way makes the hiding correct in either case, so one private helper serves both callbacks.

The edge case I care about is a callback that arrives late. If another animation has been started on the view by then, an unconditional clearAnimation() would kill the new one. The helper therefore compares view.getAnimation() with the animation handed to the callback and clears only when they are the same object. When the framework has already detached a finished animation without fillAfter, getAnimation() is null, the comparison fails and only the visibility changes, which is what happens today. Clearing from inside the end callback does not fire it again, since the animation is already marked as ended.

The visibility stays INVISIBLE and not GONE, so the layout space is kept and neighbouring views do not move. The old remark that the final offset stays applied becomes false and has to go. A test should run the slide to its end and check that getAnimation() is null and getVisibility() is INVISIBLE, then set the view VISIBLE and check that it is drawn without an offset. A second test should deliver the end callback after a different animation has been set on the view, and check that this newer animation is still attached.

@@ -403,13 +403,32 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// INVISIBLE keeps the view's layout space, and its final offset stays applied
-				// through fillAfter.
-				line.setVisibility(View.INVISIBLE);
+				// fillAfter holds the end offset until this callback runs, so the view does not
+				// jump back before it is hidden.
+				hideAfterAnimation(line, animation);
 			}
 
 		});
 		line.startAnimation(animation);
+	}
+
+	/**
+	 * 动画结束后隐藏控件，并移除仍停留在控件上的动画
+	 * 
+	 * @param view
+	 *            要隐藏的控件
+	 * @param animation
+	 *            刚结束的动画
+	 */
+	private static void hideAfterAnimation(View view, Animation animation) {
+		// A view that still holds an animation is drawn even while it is INVISIBLE, and fillAfter
+		// keeps a finished animation attached. It is cleared here so that the view disappears. An
+		// animation started on the view in the meantime is left alone.
+		if (view.getAnimation() == animation) {
+			view.clearAnimation();
+		}
+		// INVISIBLE keeps the view's layout space.
+		view.setVisibility(View.INVISIBLE);
 	}
 
 	public static void starAnimation(ImageView view, boolean isSlpash) {
@@ -605,8 +624,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// INVISIBLE keeps the title's layout space, so the surrounding views do not move.
-				title.setVisibility(View.INVISIBLE);
+				// The title keeps its layout space, so the surrounding views do not move.
+				hideAfterAnimation(title, animation);
 			}
 		});
 	}
